A brand record can stand for itself or wrap another brand, and it carries both a Chinese and an English name. Today every screen has to work out for itself which record to read and which name to fall back on, so the answers drift apart: a brand with only an English name can end up with an empty title.

Let a brand record itself say which id, name and logo address should be shown for it, whether it is flat or wrapping. The existing accessors and the JSON fields must stay exactly as they are.

The record has a plain accessor for each field and nothing above that. The getter for the English name returns enName, the one for the id returns id, and the one for the logo returns logoUrl, each from the object it is called on. None of them knows that the object may be a wrapper whose real subject sits in the brand field. The comment on that field puts the burden on callers: it is null unless the JSON has a brand object, so they must check before reading through it.

That leaves two decisions to every screen: wrapped or flat, and Chinese or English. I know that BrandListHolder falls back from getChinaName to getEnName for the text it shows, yet passes getChinaName alone as the title of the next page, while BrandStreetBrandNewViewHolder goes straight through getBrand to the logo. The rule is therefore spread out and applied unevenly, and the only type that has all the facts is the brand record itself.

I want three questions answered here: which id, which name and which logo address to show. Those are the values a screen needs to draw a brand and open its page. I leave the remark, the counts and the product list alone, because nothing about them calls for a choice between two languages, and I have no evidence that a wrapper and its nested brand compete over them.

The first real choice is the order. When a nested brand exists I ask it first, and only then look at the wrapper. The code that already reads through a wrapper takes the nested logo, so putting the wrapper's own logo first could show a different picture as soon as both are filled. For a flat record the brand field is null, the question of order disappears, and its own fields are used.

For names, the order inside one record is Chinese first and English second, which is the fallback already used on the list screen. I treat null and the empty string alike as missing, and nothing else. A name made of spaces still counts as filled, because trimming would be a new rule that the present fallback does not have, and I do not want the two to disagree when a screen moves over.

The id deserves different treatment from the name and the logo. If the nested brand has no logo, borrowing the wrapper's is harmless, since the worst outcome is a less fitting picture. An id, however, identifies one particular record, and the wrapper's id probably belongs to the wrapping entry and not to the brand inside. Falling back would open a page for the wrong thing without any sign of trouble. So when there is a nested brand, its id is the answer even if that is null.

Two examples show the effect. Take a flat record with id "7", an empty chinaName and enName "Acorn". Today getEnName gives "Acorn", but a caller that reads only the Chinese name gets an empty string. With the new methods displayName returns "Acorn" and displayId returns "7". Now take a wrapper with id "90" and no logo, around a brand with id "7" and logoUrl "a.png". Today getId on the wrapper gives "90" and getLogoUrl gives null; displayId gives "7" and displayLogoUrl gives "a.png".

I considered changing the existing getters so that they make these choices themselves. That would be shorter for callers, but it would alter what getId and getLogoUrl return for a wrapper, and Jackson uses those same getters if a brand is ever written back to JSON. The plain accessors have to keep reporting the raw fields, so the choice belongs in separate methods next to them.

The naming follows from the same concern. By default Jackson treats a public method without arguments whose name starts with get as a property to write. A getDisplayName would therefore add a key to the output unless it were annotated. Calling the methods displayId, displayName and displayLogoUrl avoids that with no annotation and no import, and it also signals that the value is chosen and not stored.

The name and logo methods share one step, which is to take the first value unless it is null or empty and otherwise take the second. I put that in a small private static helper so both treat emptiness identically. I write the check in plain Java and do not bring in an Android text class, which keeps this model usable in an ordinary unit test. When neither value is filled the helper returns the second as it stands, so the result can be null or empty, and the comments need to say so.

Each method asks the nested brand the same question, so deeper nesting is handled without extra code. The one shape that would not end is a brand set through setBrand as its own nested brand, directly or further down the chain. Parsed JSON cannot produce that, since every nested object is a new one, so I accept it and do not add a depth limit. The header comment and the comment on the brand field should also mention the new methods, because the advice that callers must check is no longer the only way to read through a wrapper.

A test should pin down the flat record with both names, with only the English one and with neither, using both null and the empty string. For wrappers it should cover a filled nested brand winning over a filled wrapper, a nested brand without name or logo falling back to the wrapper, and a nested brand without an id giving null and not the wrapper's id. One more check should serialise a brand and confirm that no key starting with display appears. Moving the screens over is a separate step, and until then they keep getting what they get now.

@@ -3,6 +3,9 @@
  * industry id, flag and count fields, recommendation fields and a product list. It can also hold a
  * nested OpenBrand under brand, so one brand object can wrap another. Unknown JSON properties are
  * ignored, so added server fields do not fail the parse.
+ *
+ * The getters report the raw fields of this record. The display methods choose the id, name and logo
+ * to show, reading through a nested brand when there is one.
  */
 package com.work.api.open.model.client;
 
@@ -19,7 +22,8 @@
 
     /**
      * Same type as the enclosing class. Jackson fills it only when the JSON has a brand object and
-     * leaves it null otherwise, so callers must check before reading through it.
+     * leaves it null otherwise, so callers must check before reading through it. displayId,
+     * displayName and displayLogoUrl do that check themselves.
      */
     private OpenBrand brand;
     /**
@@ -67,10 +71,40 @@
         return enName;
     }
 
+    /**
+     * Name to show for this brand. A nested brand is asked first, since it is the brand that a
+     * wrapping record is about. After that comes the Chinese name of this record, then its English
+     * name. A null or empty name counts as missing; the result is null or empty only when no name is
+     * filled.
+     * <p>
+     * Not spelled as a getter, so that Jackson does not write it out as a property. The same goes for
+     * the other display methods.
+     */
+    public String displayName() {
+        String nestedName = null;
+        if (brand != null) {
+            nestedName = brand.displayName();
+        }
+        return firstFilled(nestedName, firstFilled(chinaName, enName));
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Id of the brand to show: that of the nested brand when there is one, otherwise that of this
+     * record. Unlike the name and the logo it never falls back from a nested brand to the wrapping
+     * record, because the two ids may stand for different things. It is null when the chosen record
+     * has no id.
+     */
+    public String displayId() {
+        if (brand != null) {
+            return brand.displayId();
+        }
+        return id;
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -87,6 +121,19 @@
         return logoUrl;
     }
 
+    /**
+     * Logo address to show for this brand. The logo of a nested brand comes first, and the logo of
+     * this record is used when there is no nested brand or its logo is null or empty. The result is
+     * null or empty only when no logo is filled.
+     */
+    public String displayLogoUrl() {
+        String nestedLogoUrl = null;
+        if (brand != null) {
+            nestedLogoUrl = brand.displayLogoUrl();
+        }
+        return firstFilled(nestedLogoUrl, logoUrl);
+    }
+
     public int getNumsum() {
         return numsum;
     }
@@ -170,4 +217,15 @@
     public void setSaleCont(int saleCont) {
         this.saleCont = saleCont;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback as it stands otherwise. Blanks count
+     * as filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
